When a dragged row is let go, it jumps to its place in a single frame. If the finger is far from that place, for instance after a move that is refused, the row disappears from under the finger and turns up elsewhere, so the user cannot follow what happened. A released row should travel quickly and visibly from where it was let go to wherever it now belongs, for accepted and refused moves alike. Grabbing a row that is still travelling should pick it up where it is drawn. The active key must still clear at the moment of release.

The jump comes from how `getItemOffset` and `commitDrag` fit together. `getItemOffset` returns 0 for every key other than `activeKey`, and `commitDrag` sets `activeKey` to null as soon as the finger lifts. The distance between the finger and the row's laid-out position is therefore dropped at once, although `dragOffset` still holds the position at which the row was last drawn.

Take a row released with `dragOffset` at 340 whose laid-out offset is 300. Just before release it is drawn with a translation of 40, and just after release with 0. That jump is small, but a refused move is worse. Suppose the row started at 300, has crossed some neighbours so that its previewed place is at 500, and is released at 520. The refusal sets `pendingOrder` to null, the original order is laid out again, and the row goes from 520 to 300 with nothing in between.

The simplest remedy would be to keep `activeKey` set until the row arrives, but I rule that out. `FamilyListContent` and `ListItemsComposable` compare `getActiveKey()` with their own row's key, and `ListItemsComposable` also checks it for null, so they would treat the drag as still going on. A second piece of state, `releasedKey`, names the row that is on its way, and `getActiveKey()` keeps turning null at release. `getItemOffset` then lets either key through its early return, and the calculation from `dragOffset` and `item.offset` serves both cases.

I keep using `dragOffset` for the travelling row instead of storing a separate translation. It is a position in the same coordinates as `item.offset`, so it stays meaningful when the row's laid-out place changes after release. A stored translation of 20 in the refused example would be applied to the new place at 300 and would still produce most of the jump. A stored position of 520 gives a translation of 220 against the new place, which is exactly the distance to cover.

The movement runs in `glideToSlot`, which looks the row up again on every frame and moves `dragOffset` by the share of the remaining time that the frame has used. With the row at 340, its place at 300 and frames 50 ms apart, the first step is 50/150 of the gap and leaves a translation of about 26.7. The second step is 50/100 of what is left and gives about 13.3, and the third is the whole remainder and gives 0. The pace is even while the place stands still, and if the place moves, the row still arrives on time. Easing towards the place by a fixed fraction per frame would depend on the display's refresh rate and would trail behind for as long as the list keeps scrolling.

The duration is 150 ms, held in `GLIDE_NANOS`. It is a judgement: long enough for the eye to follow, short enough not to hold up the next drag. The function waits for one frame before it starts counting, which also gives the list a chance to lay out the restored order before the row's place is first read.

A new drag can start while the previous row is still travelling, and both need `dragOffset`. `startDrag` therefore cancels the running job and clears `releasedKey`, so a different row that was still moving goes straight to its place, as every released row does today. If the same row is grabbed again, `dragOffset` is left alone, so the row stays where it is drawn instead of jumping to its laid-out offset first. The key lookup still comes before all of this, so an unknown key does not interrupt a row in motion. I keep the `Job` instead of letting the loop compare keys, because a row that is released, grabbed and released again quickly has the same key both times, and two loops could then move it together.

The row may also leave the visible items during the glide, for example when a refused move sends it back beyond the viewport edge. `findItem` then returns null, the loop stops and `releasedKey` is cleared. There is nothing to draw at that point, so no further handling is needed.

The validity check still receives the same key and the same two orders, and the glide runs in its own coroutine, so neither waits for the other. One thing still has to be checked on screen. The rows probably use `getActiveKey()` to raise the dragged row above its neighbours, in which case a travelling row may pass beneath them for those 150 ms.

A test with a controlled frame clock should pin down that `getActiveKey()` is null right after `commitDrag` while `getItemOffset` still returns the release distance, and that it returns 0 once 150 ms have passed. It should cover a refused move, a second drag on another row during the glide, and a second drag on the same row, whose offset must not change at the moment it is grabbed.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How long a released row takes to reach its slot. */
+private const val GLIDE_NANOS = 150_000_000L
 
 /**
  * Drag-to-reorder state for a lazy list: tracks the dragged item, scrolls when it
@@ -45,16 +49,23 @@
 
     private val dragOffset = mutableFloatStateOf(0f)
 
+    /** The key of the row gliding to its slot after its release, or null when none is. */
+    private val releasedKey = mutableStateOf<String?>(null)
+
+    /** Runs the glide of [releasedKey]; a new drag cancels it, as both use [dragOffset]. */
+    private var glideJob: Job? = null
+
     private var currentOrder: List<String> = emptyList()
 
     private var currentIndex = -1
 
 
     /**
-     * Offset of the dragged item from its laid-out position; zero for every other item.
+     * Offset of the dragged item, or of a released one still gliding to its slot, from its
+     * laid-out position; zero for every other item.
      */
     fun getItemOffset(key: String): Float {
-        if (key != activeKey.value) return 0f
+        if (key != activeKey.value && key != releasedKey.value) return 0f
         val item = findItem(key) ?: return 0f
         // dragOffset is in the same coordinates as item.offset, so subtracting the laid-out offset
         // gives the translation to draw.
@@ -62,10 +73,18 @@
     }
     private fun findItem(key: String): LazyListItemInfo? = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
 
-    /** Starts dragging the row with [key] from its laid-out offset; an unknown key changes nothing. */
+    /**
+     * Starts dragging the row with [key] from its laid-out offset, or from where it is drawn if
+     * it is still gliding to its slot; an unknown key changes nothing.
+     */
     fun startDrag(key: String) {
         val item = findItem(key) ?: return
-        dragOffset.floatValue = item.offset.toFloat()
+        glideJob?.cancel()
+        // For a gliding row dragOffset already holds the position it is drawn at.
+        if (key != releasedKey.value) {
+            dragOffset.floatValue = item.offset.toFloat()
+        }
+        releasedKey.value = null
         // The index is looked up in the reordered list, while pendingOrder is reset to the original order.
         val newOrder = rules.reorderItems(key, originalOrder)
         currentOrder = newOrder
@@ -86,7 +105,10 @@
         val key = activeKey.value ?: return
         // With no swap during the drag, the original order is checked and committed.
         val finalOrder = pendingOrder.value ?: originalOrder
+        // The drag is over at once; only the drawn offset lives on until the row is in its slot.
+        releasedKey.value = key
         activeKey.value = null
+        glideJob = scope.launch { glideToSlot(key) }
         // A refused move drops the pending order and commits nothing.
         if (!rules.isValidMove(key, originalOrder, finalOrder)) {
             pendingOrder.value = null
@@ -98,6 +120,25 @@
             if (activeKey.value == null) pendingOrder.value = null
         }
 
+    }
+
+    /**
+     * After a release: moves the item from where it was let go to its laid-out position within
+     * [GLIDE_NANOS], and stops early if it is no longer visible.
+     */
+    private suspend fun glideToSlot(key: String) {
+        var last = withFrameNanos { it }
+        val end = last + GLIDE_NANOS
+        while (last < end) {
+            val now = withFrameNanos { it }
+            // Looked up every frame: a refused move or a scroll changes the slot on the way.
+            val slot = findItem(key)?.offset ?: break
+            // The share of the remaining time this frame took is the share of the gap to close.
+            val step = ((now - last).toFloat() / (end - last)).coerceAtMost(1f)
+            dragOffset.floatValue += (slot - dragOffset.floatValue) * step
+            last = now
+        }
+        releasedKey.value = null
     }
 
     /**
